The time picker dialog body always opens on the exact selected time it is given, down to the millisecond. Screens that only accept times on fixed steps, such as every 5, 15 or 30 minutes, end up showing a starting time that is not a valid choice, and the first callback reports that off-step value. The dialog should accept an optional minute interval and open on the nearest time that falls on that step. Intervals that do not fit evenly into an hour should be ignored. Existing callers that pass no interval should behave exactly as today.

The class is a composable body. It takes `selectedMillis`, `colorScheme`, `onTimeChange`, `dialogState` and `props`. In `invoke`, when the body is not skipped, it reads `selectedMillis` into `l`. It uses `changed(l)`, `changedInstance(colorScheme)` and `changed(onTimeChange)` to decide whether the remembered `TimePickerCallback(l, colorScheme, function1, 4)` has to be rebuilt. That factory then goes to `m1.A0_2.I` together with the dialog state and the confirm-label lambda. Nothing between the constructor and that callback touches the time value. Whatever arrives is exactly what the picker starts on, and that gap is what I want to close.

The snapping belongs to the value handed to `TimePickerCallback`, and this is the one place that builds it. I add an `int minuteInterval` field and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same parameter order and delegates with an interval of 1, so every current caller compiles and behaves as before. In `invoke`, `l` becomes the snapped value instead of the raw field. A small private static helper does the rounding.

I considered leaving `selectedMillis` raw and snapping inside the callback, or on every time change. That would mean changing `TimePickerCallback`, which lives elsewhere and is shared with its fourth argument set to 4. Snapping only the starting value keeps the change inside this class and keeps the callback contract untouched. Because `changed(l)` now sees the snapped value, the remember key follows what the picker actually shows. Two raw times that snap to the same step do not force a rebuild. A different interval that moves the snapped value does force one. I do not need a separate `changed` call for `minuteInterval`, because its only effect reaches the factory through `l`. I also correct the comment above the `changed` calls so it names the snapped time rather than `selectedMillis`.

The helper returns `null` unchanged, so an empty selection keeps flowing through as it does now. It also leaves the value untouched when the interval is 1 or less, or when 60 is not divisible by it. An interval of 7 would drift against the hour and produce starting times like 10:03, which is worse than no snapping. Otherwise it computes `step = minuteInterval * 60_000L` and takes `Math.floorMod(value, step)` so negative millis also round correctly. It rounds half up to the nearest step.

The rounding is aligned to epoch hours. That matches local time for any zone whose offset is a whole number of hours. For zones with half-hour offsets, intervals that divide 30 still line up, and other steps are probably rare there. Snapping can also carry 23:55 over to midnight of the next day. For a time picker only the time of day matters, so I accept that.

Two worked examples with an interval of 15. For `selectedMillis` of 1_000_000 (16 minutes 40 seconds past the epoch hour), the step is 900_000 and the remainder is 100_000. Twice the remainder, 200_000, is below the step, so the result is 900_000, which is 15:00 past the hour. Today the callback gets 1_000_000. For 1_500_000 (25 minutes), the remainder is 600_000 and twice that is 1_200_000, which is at least 900_000, so the result is 1_800_000 (30 minutes). With the old constructor, or an interval of 7, both inputs pass through exactly as they do today.

A test should pin down the helper's behavior. Null, an interval of 1 and an interval of 7 must return the input. An exact half step must round up, and a negative value must snap to the nearest step rather than toward zero. It should also confirm that the five-argument constructor leaves `minuteInterval` at 1. Callers that want snapping opt in through the new constructor. No other result, default or ordering changes, and the call to `m1.A0_2.I` keeps its arguments and flags.

@@ -1,6 +1,7 @@
 /*
  * Forms the composable body of a time picker dialog. It caches a TimePickerCallback built from the
- * selected time, the color scheme and the change callback. It then passes that callback, the
+ * selected time (snapped to the optional minute interval), the color scheme and the change
+ * callback. It then passes that callback, the
  * dialog state and a confirm-label lambda (TimePickerButtons kind 0) to m1.A0_2.I.
  */
 package app.ui.bindings;
@@ -23,13 +24,19 @@
     public final TimePickerDialogProps props;
     public final Long selectedMillis;
     public final Function1 onTimeChange;
+    public final int minuteInterval;
 
     public TimePickerDialogContent(Long l, e8_2 colorScheme, Function1 function1, m1.z_2 dialogState, TimePickerDialogProps timePickerDialogProps) {
+        this(l, colorScheme, function1, dialogState, timePickerDialogProps, 1);
+    }
+
+    public TimePickerDialogContent(Long l, e8_2 colorScheme, Function1 function1, m1.z_2 dialogState, TimePickerDialogProps timePickerDialogProps, int minuteInterval) {
         this.selectedMillis = l;
         this.colorScheme = colorScheme;
         this.onTimeChange = function1;
         this.dialogState = dialogState;
         this.props = timePickerDialogProps;
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
@@ -40,10 +47,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(-1746271574);
-            Long l = this.selectedMillis;
-            // The cached factory is rebuilt only when selectedMillis, colorScheme or onTimeChange
-            // differ from the previous composition; otherwise the earlier TimePickerCallback is
-            // reused.
+            Long l = snapToInterval(this.selectedMillis, this.minuteInterval);
+            // The cached factory is rebuilt only when the snapped selected time, colorScheme or
+            // onTimeChange differ from the previous composition; otherwise the earlier
+            // TimePickerCallback is reused.
             boolean changed = composerImpl.changed(l) | composerImpl.changedInstance(this.colorScheme);
             Function1 function1 = this.onTimeChange;
             boolean changed2 = changed | composerImpl.changed(function1);
@@ -60,4 +67,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds millis to the nearest multiple of minuteInterval minutes, half up. A null value, an
+    // interval of 1 or less, or an interval that does not divide an hour evenly leaves it as is.
+    private static Long snapToInterval(Long millis, int minuteInterval) {
+        if (millis == null || minuteInterval <= 1 || 60 % minuteInterval != 0) {
+            return millis;
+        }
+        long step = minuteInterval * 60_000L;
+        long value = millis.longValue();
+        long remainder = Math.floorMod(value, step);
+        long floor = value - remainder;
+        return Long.valueOf(remainder * 2 >= step ? floor + step : floor);
+    }
 }
